The picture grid used on the review, goods and post screens has no notion of a maximum number of pictures. The trailing add tile is always there, so a user can keep adding pictures for as long as they like. Each screen would have to police the count on its own, and it cannot hide the tile anyway. The grid should accept an optional cap. Once the list is full, the add tile should disappear. It should come back after a deletion. Owners also need to know how much room is left, and to hand over newly picked pictures with only those that fit being kept. Screens that set no cap should behave exactly as they do today.

Today the adapter always shows one tile more than it has pictures. `getItemCount` returns `data.size() + 1`, and `onBindViewHolder` treats the row whose position equals `data.size()` as the add tile. It loads the `tianjian` image there and hides the delete icon. The click listener repeats the same comparison at tap time and calls `cyCallBack.callBack("")` when `isClick` is on. Nothing anywhere compares the list size with an upper bound. With three pictures there are four rows and the add tile sits at position 3. With thirty pictures there are thirty-one rows and the tile is still at the end.

That matters because of what the tile is for. It asks the owning screen to open a picker. Every screen that uses the adapter keeps its own `picDatas` list, appends to it and hands it back through `setData`. So a limit such as nine pictures per review has to be checked in each activity separately. Even then, the tile keeps inviting taps that the screen must refuse. The grid is the one place that knows both the count and whether the tile is drawn, so that is where the limit belongs.

I want the cap to be optional, with no cap as the default. All three owners build the adapter with the three-argument constructor and later call `setData(picDatas)`. Those calls have to compile and behave the same. So I add a four-argument constructor taking `maxCount`, and make the existing constructor delegate to it with zero. Zero or a negative value means no limit. With `maxCount` at zero, `isFull()` is always false, and every condition I change collapses back to what it is now.

The heart of the change is a single question: is this position the add tile? I put that in one private helper, `isAddTile(position)`, which is true only when the list is not full and the position equals `data.size()`. Both `onBindViewHolder` and the click listener use it instead of the bare comparison. `getItemCount` returns `data.size()` when full and `data.size() + 1` otherwise. Keeping the rule in one helper stops the bind path and the tap path from drifting apart. That would be easy to do if each kept its own copy of the condition.

Another option would be to keep the tile but draw it greyed out and ignore taps when full, much as `isClick` already does. I decided against that. `isClick` is about whether the grid can be edited at all, and a disabled tile in a full grid only invites taps that do nothing. Leaving the tile out of the count is simpler and cannot be reached by a stray tap. The meaning of `isClick` stays untouched. It still hides the delete icons and makes the add tile ignore taps when the tile is present.

I also thought about a separate view type for the add tile. The present code uses one layout and one holder for both kinds of row and tells them apart by position only. Adding view types would rework the layout inflation without helping the cap, so I keep the position-based check.

Deletion needs no new code. The confirm handler calls `data.remove(position)` and then `notifyDataSetChanged()`. `getItemCount` is asked again after that. If the list was full, it now has one picture fewer than the cap, so `isFull()` turns false, the count grows by one and the add tile reappears at the end. Take a cap of three with three pictures: there are three rows, and none of them is the tile. Delete the second picture and two pictures remain, giving three rows with the tile at position 2. Under the present lines the same list would show four rows before the deletion and three after.

Owners need two more things to use the cap well. First, they need to know how much room is left, so a multi-select picker can be limited before the user chooses. `getRemainCount()` gives `maxCount - data.size()`, never below zero. When there is no cap it gives `Integer.MAX_VALUE`, which can be handed straight to a picker limit or to `Math.min` without a special case. Second, they need a way to append picked pictures that respects the cap. `addData(list)` appends entries one by one until `isFull()` is true, rebinds every row and returns how many went in. The caller learns how many were dropped and can tell the user.

`addData` follows the same ownership rule as deletion. The comment on the `data` field already says the list is held by reference and that deletions change the caller's list. Appending also lands in the caller's `picDatas`, which keeps the screen's list and the grid in step. A null or empty argument adds nothing and returns zero. Existing callers that append to their own list and call `setData` keep working. `setData` does not enforce the cap, because it adopts the caller's list by reference and trimming it would silently change that list.

That leads to the case where the list is already larger than the cap. This can happen through `setData`, or through `setMaxCount` lowering the cap below the current count. I keep every picture and only hide the tile, because deleting the user's pictures without asking would be worse than briefly showing too many. `isFull()` uses `>=` for this reason, so an over-full list counts as full. With a cap of two and three pictures, `getItemCount` gives three, `isAddTile` is false for every position, and `getRemainCount` gives zero, not minus one. `setMaxCount` calls `notifyDataSetChanged()` like `setClick` does, so the tile appears or disappears at once.

The click listener still compares a position captured at bind time with the size read at tap time. The existing comment explains why that is safe: every change to the list is followed by a full rebind. `addData` and `setMaxCount` both end with `notifyDataSetChanged()`, so the captured position and the live size stay in step for them as well. I extend that comment to say so. When the list is full, `isAddTile` is false for every bound row, so any tap opens `BigPictureActivity` at the tapped index as it does today.

Three comments become false and need mending. The class header says there is always one extra tile. The bind comment describes the tile as the index equal to the list size. The `getItemCount` comment promises one more than the picture count. Each of them gains the condition "while the list is below the cap", and the `getItemCount` comment gets a capped example.

A test should pin down several things. With no cap, the counts are `size + 1` for lists of zero, one and three pictures, and the last position is the tile. With a cap of three, three pictures give three rows, and deleting one brings the tile back at position 2. With a cap of three and one picture, `addData` of four beans returns 2 and leaves the caller's list at three entries. `getRemainCount` gives zero for an over-full list and `Integer.MAX_VALUE` with no cap. Finally, a test should check that lowering the cap through `setMaxCount` keeps every picture and only drops the tile from the count.

@@ -1,6 +1,7 @@
 /*
  * Shows picture thumbnails in a RecyclerView, followed by one extra tile at the end that asks the
- * owner, through PicCallBack, to add a picture when tapping is enabled. Tapping a picture opens
+ * owner, through PicCallBack, to add a picture when tapping is enabled. An optional cap on the
+ * number of pictures leaves that tile out while the list is full. Tapping a picture opens
  * BigPictureActivity with every path and the tapped index. A picture's delete icon removes its
  * entry after a confirm dialog. The isClick flag both shows the delete icons and enables the add
  * tile, and any change to it or to the list rebinds every row.
@@ -41,16 +42,31 @@
      */
     boolean isClick = true;
     PicCallBack cyCallBack;
+    /**
+     * Largest number of pictures the list may hold. Zero or less means no limit, which is what
+     * the three-argument constructor gives. Once the list reaches the limit the add tile is left
+     * out entirely, and it comes back as soon as a picture is deleted.
+     */
+    int maxCount = 0;
 
     /**
      * A null list keeps the field's empty list, so the view starts with only the add tile.
      */
     public PicAdapter(Context context, List<PicFileBean> list, PicCallBack callBack) {
+        this(context, list, callBack, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the pictures at maxCount; zero or less
+     * means no limit.
+     */
+    public PicAdapter(Context context, List<PicFileBean> list, PicCallBack callBack, int maxCount) {
         if (list != null) {
             this.data = list;
         }
         this.context = context;
         this.cyCallBack = callBack;
+        this.maxCount = maxCount;
     }
 
     public void setClick(boolean isClick) {
@@ -65,6 +81,67 @@
     public void setData(List<PicFileBean> data) {
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the cap on the number of pictures and rebinds every row so the add tile appears or
+     * disappears at once. Zero or less removes the cap. Pictures already in the list beyond a
+     * new, smaller cap are kept; only the add tile is hidden until enough are deleted.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * True when a cap is set and the list already holds that many pictures or more.
+     */
+    public boolean isFull() {
+        return maxCount > 0 && data.size() >= maxCount;
+    }
+
+    /**
+     * How many more pictures may be added before the cap is reached, never below zero.
+     * Integer.MAX_VALUE when no cap is set, so it can be passed straight to a picker's limit.
+     */
+    public int getRemainCount() {
+        if (maxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxCount - data.size());
+    }
+
+    /**
+     * Appends pictures to the end of the list, stopping once the cap is reached, and rebinds
+     * every row. Like deletions, the appended entries land in the caller's list as well. A null
+     * or empty list adds nothing. Returns the number of pictures actually appended.
+     */
+    public int addData(List<PicFileBean> list) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        int added = 0;
+        for (PicFileBean bean : list) {
+            if (isFull()) {
+                break;
+            }
+            data.add(bean);
+            added++;
+        }
+        notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Whether the given adapter position is the trailing add tile. The tile sits right after the
+     * last picture and only exists while the list is below the cap.
+     */
+    private boolean isAddTile(int position) {
+        return !isFull() && position == data.size();
     }
 
     @Override
@@ -76,9 +153,10 @@
 
     @Override
     public void onBindViewHolder(PicAdapter.MyViewHolder holder, int position) {
-        // The index equal to the list size is the extra tile counted by getItemCount; it never
-        // shows a delete icon.
-        if (position == data.size()) {
+        // The index equal to the list size is the extra tile counted by getItemCount while the
+        // list is below the cap; it never shows a delete icon. When the list is full no row has
+        // that index, so every row is a picture.
+        if (isAddTile(position)) {
             //图片
             Glide.with(context).load(R.mipmap.tianjian).placeholder(R.mipmap.tu).into(holder.img);
             holder.img_delete.setVisibility(View.GONE);
@@ -90,8 +168,9 @@
             @Override
             public void onClick(View v) {
                 // The position is the one captured at bind time and the size is read at tap time;
-                // notifyDataSetChanged after each delete rebinds the rows so the two stay in step.
-                if (position == data.size()) {
+                // notifyDataSetChanged after each delete, append or cap change rebinds the rows so
+                // the two stay in step.
+                if (isAddTile(position)) {
                     if (isClick) {
                         cyCallBack.callBack("");
                     }
@@ -140,9 +219,10 @@
 
     @Override
     public int getItemCount() {
-        // One more than the picture count for the trailing add tile: three pictures give four
-        // items with the add tile at position 3, and an empty list still gives one.
-        return data.size() + 1;
+        // One more than the picture count for the trailing add tile while the list is below the
+        // cap: three pictures give four items with the add tile at position 3, and an empty list
+        // still gives one. With a cap of three, three pictures give exactly three items.
+        return isFull() ? data.size() : data.size() + 1;
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
